When an image is loaded synchronously and the calling thread is interrupted during the wait, the interrupt vanishes: the load carries on, and the caller gets its result with nothing to show that anyone asked the thread to stop. A thread that relies on its interrupt status to end its work then misses the request.

The wait should still run until the image is ready or has failed, with the same result as today. An interrupt that arrives meanwhile, or was already pending when the wait began, must still be set on the thread when the call returns, whether an image or null comes back.

The synchronous branch of getImage polls. It calls prepareImage until that returns true, asks checkImage on each round whether the load has aborted or failed, and sleeps 15 milliseconds between rounds. The sleep sits in a try whose catch for InterruptedException is empty. Thread.sleep clears the thread's interrupt status when it throws, so an empty catch does more than ignore the interrupt: it destroys the only record of it. The comment beside the sleep says the loop goes on after an interrupt, which is deliberate, but nothing passes the request on.

The effect depends on who calls. JFSGraphicCanvas calls getImage with async false in one place and with a variable in another, so the waiting branch is really used. Whether the thread doing so is ever interrupted on purpose still has to be checked. The method is static and takes any owner, though, so it cannot assume that its thread is safe from interruption. A utility that does not own the thread should hand an interrupt back rather than decide that it did not matter.

Take a load that needs three sleeps, with an interrupt arriving in the second. Under the present lines the second sleep throws, the status is cleared, the empty catch runs, the loop polls again, and the image comes back once prepareImage returns true. Thread.currentThread().isInterrupted() then gives false. Under the new lines the rounds go the same way and the same image comes back, but isInterrupted() gives true, so the caller's next blocking call or status check sees the request.

The second case is a load that fails. Suppose an interrupt lands in the first sleep and the next checkImage reports ERROR. Today the method returns null from inside the loop with the status already cleared. With the new lines it still returns null from the same spot, and the status is set again on the way out. This exit is easy to forget, because it leaves from the middle of the loop and never reaches the code that follows it.

The obvious one-line fix is to call Thread.currentThread().interrupt() straight from the catch. That is wrong here, because the loop continues. The next Thread.sleep(15) would find the status set and throw at once, and so would each one after it, so the gentle poll would become a busy spin until the image is ready. The status has to stay clear while the loop still sleeps and be restored only when the waiting is over. Hence a local flag, interrupted, which the catch sets to true.

The other candidate is to give up on interrupt and return null. That makes for a more responsive method, but it changes what callers get: an image that loads perfectly well today would come back as null merely because of timing, and null already means that the load failed. A canvas asking for its picture would probably just stay blank. I want to keep the result as it is and repair only the lost status, so the wait still ends on full preparation or a failure flag and on nothing else.

For the restoring I put the loop inside a try with a finally. The finally covers the normal end of the loop, the early return null, and any unchecked exception thrown by the toolkit calls, all with one statement. Writing the restore twice, once before the return and once after the loop, would work today but would break quietly as soon as someone adds another exit. The price is one more level of indentation for the loop body, whose logic otherwise stays put.

An interrupt that is already pending when the method is called follows the same path. If prepareImage returns true on the first call, the loop body never runs, no sleep happens and the status is never touched, so it is still set at return. If a sleep is needed, the first one throws immediately, the flag records it, and the following sleeps run their full 15 milliseconds. Several interrupts during one wait collapse into a single set status, which is all a thread can hold anyway. In async mode none of this code runs, so nothing differs there.

The comments need to follow. The one at the sleep should say that the interrupt is remembered, and why it is not restored on the spot, since that is precisely the simplification a later reader would be tempted to make. The method comment only says that the call blocks until the image has been prepared, so it gains a statement about the interrupt status at return, and the class overview gets the same fact in brief.

A test should interrupt the current thread, call getImage with async false on an existing image, and assert both that the image is not null and that Thread.interrupted() returns true. A second should do the same with a resource that opens but whose data is broken, expecting null and a set status. A third, without any interrupt, should check that the status is false afterwards, so that the restore never invents one.

@@ -4,8 +4,9 @@
  * getInt, which differ only in how they cast the value found. Images come by two routes.
  * getImageIcon and getCachedImage go through an ImageLoader rooted at the bundle's IMAGE_PATH
  * entry and keep their results in two static caches. getImage reads an absolute classpath resource
- * through the owner's class and can block until the image has loaded. All state is static and is
- * built when the class is first initialized.
+ * through the owner's class and can block until the image has loaded; an interrupt does not cut
+ * that wait short and is handed on to the caller. All state is static and is built when the class
+ * is first initialized.
  */
 package com.novell.admin.jfssnapins;
 
@@ -274,6 +275,8 @@
 	* Attempt to load the named image.  If successful, return it, 
 	* otherwise return null.
 	* Unless async is set, blocks until the image has been prepared.
+	* An interrupt does not end that wait, but it is not lost either: the
+	* thread's interrupt status is set again when this method returns.
 	*/
 	public static Image
 	getImage(Object owner, String name, boolean async)
@@ -305,6 +308,10 @@
 		// cope with an image that is not yet fully prepared.
 		if(!async)
 		{
+			// Set when a sleep below is interrupted, so that the interrupt status, which
+			// Thread.sleep clears as it throws, can be restored once the wait is over.
+			boolean interrupted = false;
+			
 			// Under the ImageObserver contract, returning false tells the toolkit no more updates
 			// are wanted; this observer keeps asking for updates until an ABORT or ERROR flag
 			// arrives.
@@ -323,20 +330,34 @@
 			// prepareImage returns true only once the image is fully prepared, and the -1, -1
 			// arguments request its natural size. An image that aborts or errors never reaches
 			// that state, so it is detected inside the loop and null is returned.
-			while(image != null && !Toolkit.getDefaultToolkit().prepareImage(image, -1, -1, observer))
+			try
 			{
-				// checkImage reports the status flags gathered so far without starting another
-				// load; either failure flag ends the wait with null instead of polling forever.
-				if((Toolkit.getDefaultToolkit().checkImage(image, -1, -1, observer) &
-						(ImageObserver.ABORT | ImageObserver.ERROR)) != 0)
-					return null;
-				try
+				while(image != null && !Toolkit.getDefaultToolkit().prepareImage(image, -1, -1, observer))
 				{
-				  // Polls every 15 milliseconds; an interrupt is caught and the loop goes on, so
-				  // the wait ends on full preparation or a failure flag.
-				  Thread.sleep(15);
+					// checkImage reports the status flags gathered so far without starting another
+					// load; either failure flag ends the wait with null instead of polling forever.
+					if((Toolkit.getDefaultToolkit().checkImage(image, -1, -1, observer) &
+							(ImageObserver.ABORT | ImageObserver.ERROR)) != 0)
+						return null;
+					try
+					{
+					  // Polls every 15 milliseconds; an interrupt is remembered and the loop goes
+					  // on, so the wait ends on full preparation or a failure flag.
+					  Thread.sleep(15);
+					}
+					catch(InterruptedException ie)
+					{
+						// Restoring the status here would make every later sleep throw at once
+						// and turn the poll into a busy loop, so that is left to the finally.
+						interrupted = true;
+					}
 				}
-				catch(InterruptedException ie){}
+			}
+			finally
+			{
+				// Runs for the failure return above as well as for a finished load.
+				if(interrupted)
+					Thread.currentThread().interrupt();
 			}
 		}
 
